The status check only sets Status when the reply reads exactly "Status=Success", ignoring case. Any whitespace around either side of the "=" makes it fail silently. That covers "Status = Success", a leading space, or a trailing line break such as "\r\n" from a line-based reply, and Status is then never set. Replies written by hand or sent by servers often include such spacing. The check should ignore whitespace around the key and the value. Case-insensitive matching stays as it is, and other texts, such as "Status=Failed", must still not count as success.

Today checkStatus splits its argument on "=" using the split primitive. It takes the item at position Lit43 and the item at position Lit19 from the resulting list. Each item goes through the upcase primitive and is compared with the upper-cased "Status" or "Success" through yail-equal. Only when both comparisons give something other than Boolean.FALSE does $Status become Boolean.TRUE. Upper-casing both sides handles differences in letter case, but nothing handles whitespace. The split keeps every character on each side of the "=", so any space, tab or line break stays inside the list items and ends up in the comparison.

Take "Status = Success". The split gives "Status " and " Success". The key side upper-cases to "STATUS ", which does not equal "STATUS", so the outer condition is false and $Status keeps whatever it held before. The same happens with "Status=Success\r\n": the key matches, but the value side becomes "SUCCESS\r\n", and the inner condition fails. In neither case is there any error or signal. The procedure returns Values.empty as it always does, so from the outside it simply looks as if the status was not a success.

What I want is to strip surrounding whitespace from each of the two items before they are upper-cased. Trimming the whole input before the split is not enough, because spaces next to the "=" sit in the middle of the text. Trimming only the value is not enough either, because a leading space or a space before the "=" breaks the key. So the trimming belongs on the selected items, at the two points where they enter the comparisons.

I'll put the trimming in one small static helper, next to unboundError, and call it at both comparison points. If the item is a CharSequence, the helper returns toString().trim(). Anything else comes back untouched. Java's trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the cases that matter here. Kawa's string types implement CharSequence, so list items produced by the split are probably covered as well. A non-text item passes through unchanged, so the comparison behaves exactly as it does now in that case.

I also considered calling a trim primitive through runtime.callYailPrimitive, the way split and upcase are called. But every such call here carries a location constant from Screen1, like Screen1.Lit5408, and this file has no such constant for a trim. Plain Java trimming needs nothing from outside and keeps the change self-contained. Mixing a java.lang.String into yail-equal should be harmless, because the upcase primitive already runs first and yail-equal probably compares any two strings by content. That is still worth confirming with a test.

To keep the long comparison lines readable, I'll pull each selected item into a local variable (keyText and valueText) and pass the trimmed value to upcase. Evaluation order stays the same as before. The select-list-item call still runs before either upcase call and before the equality primitive. The value item is still only selected inside the first branch, so an input whose key does not match still never touches position Lit19. The unbound checks on keyValue stay where they are, and so do the location constants passed to each primitive.

With the new lines, "Status = Success" yields the items "Status " and " Success". They trim to "Status" and "Success", upper-case to "STATUS" and "SUCCESS", and both comparisons hold, so $Status becomes Boolean.TRUE. "Status=Success\r\n" works the same way. "Status=Failed" still trims to "Failed", which upper-cases to "FAILED" and does not equal "SUCCESS", so $Status stays untouched. "Stat us=Success" still fails, because only the ends of each item are trimmed, not the inside. An input with no "=" gives a one-item list, and when its key matches, selecting the second item fails inside the list primitive as it does today.

The comments need updating. The file header describes the comparison as upper-casing both sides and should also mention trimming and the new helper. The comment above checkStatus says the match is case-insensitive and should say it also ignores surrounding spaces. The comments at each comparison give examples of what matches, and they should include a spaced example so the new behaviour is documented where it happens. The statement that anything other than Boolean.FALSE counts as true is still accurate and stays.

No caller-facing names change. proc$Fn2236, selector 57, match1, apply1, the arity packing, checkStatus and unboundError all keep their signatures. Screen1 still builds and uses this frame exactly as it does now, so constructing the activity with Robolectric keeps working unchanged. The only observable difference is that more inputs now set $Status to true: those that differ from an accepted form only by whitespace at the ends of the key or the value.

A test should call checkStatus with "Status = Success", " status=SUCCESS " and "Status=Success\r\n", and expect $Status to be Boolean.TRUE after each call. It should also call it with "Status = Failed" on a fresh frame and expect $Status to remain unset. That pins down both that trimming happens on each side and that it does not loosen the value comparison itself. A direct test of the helper should check that a non-text item comes back as the same object.

@@ -1,9 +1,9 @@
 /*
  * Wraps one single-argument procedure that inspects text such as "Status=Success" and records
  * success in $Status. Kawa reaches it through match1 and apply1 on selector 57, which hand the
- * argument to checkStatus. checkStatus splits the text on "=" and compares two list items with
- * "STATUS" and "SUCCESS", upper-casing both sides. unboundError builds the Unbound Variable error
- * used whenever an input reads as unbound.
+ * argument to checkStatus. checkStatus splits the text on "=" and compares two list items, with
+ * surrounding whitespace trimmed by trimItem, with "STATUS" and "SUCCESS", upper-casing both
+ * sides. unboundError builds the Unbound Variable error used whenever an input reads as unbound.
  */
 package io.zaldatec.rechxapp.RechargeHub;
 
@@ -52,7 +52,17 @@
       return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
    }
 
-   // Splits a "key=value" pair and sets Status when it reads Status=Success (case-insensitive)
+   // Drops spaces, tabs and line breaks around one side of the pair, so "Status = Success" and a
+   // trailing "\r\n" still match. Anything that is not text is returned unchanged.
+   static Object trimItem(Object item) {
+      if(item instanceof CharSequence) {
+         return item.toString().trim();
+      }
+      return item;
+   }
+
+   // Splits a "key=value" pair and sets Status when it reads Status=Success (case-insensitive,
+   // ignoring whitespace around the key and the value)
    public void checkStatus(Object value) throws Throwable {
       Object piece = value;
       ModuleMethod splitMethod = runtime.string$Mnsplit;
@@ -72,8 +82,10 @@
       }
 
       // Upper-cases the item at position Lit43 and "Status", so "status" and "STATUS" also match.
+      // The item is trimmed first, so " Status =Success" matches as well.
       // Any result other than Boolean.FALSE counts as true, as in Scheme.
-      if(runtime.callYailPrimitive(equalMethod, LList.list2(runtime.callYailPrimitive(upcaseMethod, LList.list1(runtime.callYailPrimitive(getItemMethod, LList.list2(checkedKeyValue, Screen1.Lit43), Screen1.Lit5408, "select list item")), Screen1.Lit5409, "upcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1("Status"), Screen1.Lit5410, "upcase")), Screen1.Lit5411, "=") != Boolean.FALSE) {
+      Object keyText = trimItem(runtime.callYailPrimitive(getItemMethod, LList.list2(checkedKeyValue, Screen1.Lit43), Screen1.Lit5408, "select list item"));
+      if(runtime.callYailPrimitive(equalMethod, LList.list2(runtime.callYailPrimitive(upcaseMethod, LList.list1(keyText), Screen1.Lit5409, "upcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1("Status"), Screen1.Lit5410, "upcase")), Screen1.Lit5411, "=") != Boolean.FALSE) {
          ModuleMethod equalMethod2 = runtime.yail$Mnequal$Qu;
          ModuleMethod upcaseMethod2 = runtime.string$Mnto$Mnupper$Mncase;
          ModuleMethod getItemMethod2 = runtime.yail$Mnlist$Mnget$Mnitem;
@@ -81,9 +93,11 @@
             keyValue = unboundError(Screen1.Lit1570);
          }
 
-         // Reached only when the key matched. The item at position Lit19 is compared with
-         // "Success" the same way, so "status=SUCCESS" passes and "Status=Failed" does not.
-         if(runtime.callYailPrimitive(equalMethod2, LList.list2(runtime.callYailPrimitive(upcaseMethod2, LList.list1(runtime.callYailPrimitive(getItemMethod2, LList.list2(keyValue, Screen1.Lit19), Screen1.Lit5412, "select list item")), Screen1.Lit5413, "upcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1("Success"), Screen1.Lit5414, "upcase")), Screen1.Lit5415, "=") != Boolean.FALSE) {
+         // Reached only when the key matched. The item at position Lit19 is trimmed and compared
+         // with "Success" the same way, so "status=SUCCESS" and "Status = Success\r\n" pass and
+         // "Status=Failed" does not.
+         Object valueText = trimItem(runtime.callYailPrimitive(getItemMethod2, LList.list2(keyValue, Screen1.Lit19), Screen1.Lit5412, "select list item"));
+         if(runtime.callYailPrimitive(equalMethod2, LList.list2(runtime.callYailPrimitive(upcaseMethod2, LList.list1(valueText), Screen1.Lit5413, "upcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1("Success"), Screen1.Lit5414, "upcase")), Screen1.Lit5415, "=") != Boolean.FALSE) {
             this.$Status = Boolean.TRUE;
          }
       }
